Code that creates a FacebookLogin starts a login but has no way to learn how it ended. Success, the no-value outcome and errors all go to a private subscriber, and the callback that turns a Graph reply into the user's email and profile data is created and then dropped, so nothing can use it. Whoever starts a login should be able to hear each login outcome, including a failure during construction. They should also be able to use the profile callback with their own Graph request and hear its result or error. Creating the class with no arguments must keep working as it does today.

FacebookLogin does its work in the constructor: it makes a GraphCallback, then calls login(), which passes loginFactory and subscriber to Instrument. From then on, everything that happens arrives at subscriber. That field is private, and neither the constructor nor login() hands anything back, so the object that asked for the login ends up holding an instance that tells it nothing.

The profile half is worse off. The constructor runs new GraphCallback() as a bare statement, and its own comment says the callback is created but not kept. The class can turn a Graph reply into an FbLoginDataResult, yet no reference to that callback survives the constructor, so no Graph request can be given this instance. Both gaps have the same cause: outcomes are converted properly and then stop inside the class.

The smallest remedy would be a getter for subscriber. I don't like it, because LoginSubscriber is also the object that receives outcomes: its onResult, invoke and Instrument methods are public, and anyone holding it could inject a fake result. It would also tie users to setBufferedPosition, whose behaviour for late observers I would have to check first. A small listener interface speaks in terms of FbLoginResult, FbLoginDataResult and Exception, and only lets its owner listen.

The listener has to come in through the constructor. A setter would be too late, because login() runs before the constructor returns, and an exception from starting the login is caught and reported right there. So I add a constructor taking an OutcomeListener, and the existing no-argument one delegates with null. Null means nobody is listening, and in that case the subscriber and the callback do just what they do now. Since subscriber now needs the listener, it is assigned in the constructor body ahead of login(), and the comment about field initializers goes, as it would no longer be true.

Inside LoginSubscriber I route the two result paths through one deliver method and the error paths through one fail method. Each does the existing call first, invoke or valueOf, and then tells the listener. The catch in login() calls fail as well; if it kept calling valueOf directly, a failure to start would still be silent for the listener, which is exactly the case a setter would have missed. I prefer these helpers to overriding the inherited invoke and valueOf, since I would have to check how the superclass declares and uses them.

Take two login outcomes. When Instrument receives a FacebookException, the present code passes it to valueOf and the creator learns nothing; afterwards valueOf gets the same exception and onLoginError then receives that same object. When the no-argument invoke() fires, the present code sends an FbLoginResult built from true and null to the subscriber only; afterwards the listener's onLoginResult gets that same result too. I keep the flag as it is and don't split it into separate listener methods, so the meaning of FbLoginResult stays in one place.

For the profile, the callback becomes a field and getProfileCallback() returns it as a GraphRequest.valueOf, which is all a request needs. I don't send the Graph request from here: choosing when to ask and which fields to request is a separate decision, and it would change what happens on the network for everyone who constructs the class today. With the callback available, someone who wants the email can send the request and hear the answer through the same listener.

The Graph handler needs more care, because its whole body sits in a try whose catch reports to valueOf. If I told the listener inside that try, a listener that threw while handling a profile would be caught and then told about an error for the same reply. So the try only records the profile or the error, alongside the existing invoke and valueOf calls, and the listener is told once after it. A reply with no error and no email key gives an empty string from optString; today that FbLoginDataResult goes to invoke and no further, and afterwards it also reaches onProfileResult. If the cast to parseDimensionConstraints fails, valueOf still gets the exception and onProfileError gets it as well.

The login side has no such separation. If Instrument were to call back synchronously and the listener threw, the catch in login() would report that as a second outcome, and a throw from onLoginError itself could escape the constructor. That is why the interface states that its methods must not throw. Calling login() again reuses the same subscriber, so the same listener hears about the later attempt too, which seems the natural reading of a public method that starts a login.

A test should pin down that a listener given to the constructor hears a start failure before construction finishes, that a delivered value and the no-argument callback each produce one onLoginResult with the flag false and true respectively, and that a FacebookException reaches onLoginError unchanged. For the callback, it should check that each reply leads to exactly one listener call, including when the listener throws from onProfileResult. One more case should build the class with no arguments and send it a result and an error, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * FbLoginResult values through LoginSubscriber. A delivered value is sent with the flag false. The
  * no-argument callback sends true with no value, and errors go to valueOf. GraphCallback turns a
  * Graph API JSON reply into an FbLoginDataResult built from the email and from fields of the
- * response's value, or reports the response's error.
+ * response's value, or reports the response's error. An OutcomeListener given to the constructor
+ * is told about each of these outcomes too.
  */
 package o;
 
@@ -17,17 +18,35 @@
 
 public class FacebookLogin {
 
-    /**
-     * Field initializers run before the constructor body, so the factory and subscriber both exist
-     * when login is called.
-     */
+    /** Learns how the login and the profile request ended. Its methods must not throw. */
+    public interface OutcomeListener {
+        void onLoginResult(FbLoginResult result);
+        void onLoginError(Exception error);
+        void onProfileResult(FbLoginDataResult profile);
+        void onProfileError(Exception error);
+    }
+
     private final getConstraintSetNames loginFactory = getConstraintSetNames._2.valueOf();
-    private final LoginSubscriber subscriber = new LoginSubscriber();
+    private final LoginSubscriber subscriber;
+    private final GraphCallback profileCallback;
 
     public FacebookLogin() {
-        // The graph callback is created but not kept.
-        new GraphCallback();
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is taken here because the login starts at once and can fail
+     * before the constructor returns.
+     */
+    public FacebookLogin(OutcomeListener listener) {
+        subscriber = new LoginSubscriber(listener);
+        profileCallback = new GraphCallback(listener);
         login();
+    }
+
+    /** The callback to pass to a Graph request for the user's profile. */
+    public GraphRequest.valueOf getProfileCallback() {
+        return profileCallback;
     }
 
     public void login() {
@@ -36,13 +55,18 @@
             // constructor never throws from here.
             buildDelta.CampaignStorageManager$storage$2().Instrument(loginFactory, subscriber);
         } catch (Exception e) {
-            // Passes the exception to the subscriber's valueOf, the same method that
+            // Passes the exception to the subscriber's fail, the same method that
             // FacebookException errors reach through Instrument.
-            subscriber.valueOf(e);
+            subscriber.fail(e);
         }
     }
 
     static final class LoginSubscriber extends setBufferedPosition<FbLoginResult> implements getDesignTool {
+        private final OutcomeListener listener;
+
+        LoginSubscriber(OutcomeListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void CampaignStorageManager$storage$2(Object t) {
@@ -52,24 +76,46 @@
         }
 
         public void onResult(parseDimensionConstraints value) {
-            invoke(new FbLoginResult(false, value));
+            deliver(new FbLoginResult(false, value));
         }
 
         @Override
         public void invoke() {
-            invoke(new FbLoginResult(true, null));
+            deliver(new FbLoginResult(true, null));
         }
 
         @Override
         public void Instrument(FacebookException error) {
+            fail(error);
+        }
+
+        private void deliver(FbLoginResult result) {
+            invoke(result);
+            if (listener != null) {
+                listener.onLoginResult(result);
+            }
+        }
+
+        void fail(Exception error) {
             valueOf(error);
+            if (listener != null) {
+                listener.onLoginError(error);
+            }
         }
     }
 
 
     static final class GraphCallback extends setBufferedPosition<FbLoginDataResult> implements GraphRequest.valueOf {
+        private final OutcomeListener listener;
+
+        GraphCallback(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void Instrument(JSONObject jsonObject, GraphResponse response) {
+            FbLoginDataResult profile = null;
+            Exception error = null;
             try {
                 response.valueOf();
                 // A null error means success. optString returns an empty string when "email" is
@@ -78,16 +124,25 @@
                 if (response.invoke() == null) {
                     String email = jsonObject.optString("email");
                     parseDimensionConstraints result = (parseDimensionConstraints) response.valueOf().NodeInfo();
-                    invoke(new FbLoginDataResult(email, result.invoke().MapInfo(), result.$values(), result.CampaignStorageManager$storage$2()));
+                    profile = new FbLoginDataResult(email, result.invoke().MapInfo(), result.$values(), result.CampaignStorageManager$storage$2());
+                    invoke(profile);
                 } else {
                     // Otherwise the response's error is converted with ag$a and reported through
                     // valueOf.
-                    valueOf(response.invoke().ag$a());
+                    error = response.invoke().ag$a();
+                    valueOf(error);
                 }
             } catch (Exception e) {
                 // Any exception while reading the response, such as a failed cast, is reported the
                 // same way instead of escaping the callback.
+                error = e;
                 valueOf(e);
+            }
+            // Told outside the try, so the listener hears exactly one outcome per reply.
+            if (listener != null && error != null) {
+                listener.onProfileError(error);
+            } else if (listener != null) {
+                listener.onProfileResult(profile);
             }
         }
     }
